Swiping a row goes wrong when a second finger is involved. If the finger that started the swipe lifts while another stays down, the row's front jumps to a position that belongs to the other finger. Before a swipe has started, the same hand-over can start a swipe the user never made. The remaining finger should carry on smoothly from where the front is.

All of the swipe arithmetic works with the plain getX() and getY() of each event, which is pointer index 0, and measures it against mDownX and mDownY. Those two are set only by onDown, on ACTION_DOWN. Neither onInterceptTouchEvent nor onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the first finger lifts and a second stays down, the second finger's x arrives at index 0 but is still compared with the first finger's down position.

Here is an example with width 1080 and offset 300, so the open distance is 780. Finger A goes down at x 900 and drags a closed row to 500, which puts the front at -400. Finger B touches at 200, and then A lifts. On the next move B is at 210, so today the offset becomes 0 + 210 - 900 = -690. The front leaps from -400 to -690, and releasing there opens the row because -690 is below -390. Before a swipe begins the effect is different but just as wrong. A goes down at 900, B at 300, and A lifts. When B moves to 305, startSwipe sees a dx of -595, well past the slop, and starts a swipe from what was really a 5 px movement.

I see two ways to fix this. One is to track a pointer id and look up its index on every event, but that touches every getX call in startSwipe and onTouchEvent and needs another field. The other stays with the existing rule that index 0 drives the gesture. Whenever a pointer goes down or up, I measure again from wherever index 0 is now. If a swipe is running, I also take the front's current translation as the new mStartTranslation, so the drag carries on without a jump. I choose the second way because the arithmetic stays as it is. On ACTION_POINTER_UP of index 0, the finger at index 1 of that event becomes index 0 of the next, so I use index 1 then and index 0 in every other case. Measuring again when index 0 has not actually changed is harmless, because it sets the origin to the current position and the current offset.

With this change, the first example gives mDownX 200 and mStartTranslation -400 when A lifts, so B at 210 yields -390. In the second example dx is 5 and no swipe starts. The handling has to go into both entry points. An event reaches onInterceptTouchEvent while a child holds the touch and reaches onTouchEvent otherwise, and measuring again twice from the same event gives the same values. During a swipe, a pointer event still falls through to return true without moving the front. When not swiping, it still goes to super.onTouchEvent, so the list's own multi-touch scrolling is unaffected.

mDownX also decides whether a tap on the open row counts as a back click. After this change it reflects the finger at index 0 as last measured, so the comment in onItemClick needs to say so. A test should send down, move, second pointer down, first pointer up and move. It should check that the front's translation changes only by the second finger's travel, and that no swipe starts before that finger has passed the slop on its own.

@@ -84,8 +84,9 @@
 		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// mDownX comes from the latest onDown, so on the open row a tap at or right of
-				// mOffsetLeft lands on the exposed back and counts as a back click.
+				// mDownX comes from the latest onDown or change of the finger at index 0, so on the
+				// open row a tap at or right of mOffsetLeft lands on the exposed back and counts as a
+				// back click.
 				if (mOpenedPosition == INVALID_POSITION) {
 					if (mListener != null)
 						mListener.onClickFrontView(position);
@@ -210,6 +211,20 @@
 		return true;
 	}
 
+	/**
+	 * Index 0 is the finger that drives the swipe. A pointer going down or up can change which
+	 * finger sits at index 0, so the start is measured again from where index 0 is now and, during
+	 * a swipe, from the front's current offset, which keeps the front from jumping to another finger.
+	 */
+	private void onPointerChange(MotionEvent ev) {
+		// When index 0 itself lifts, index 1 of this event becomes index 0 of the next one.
+		int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+		mDownX = ev.getX(next);
+		mDownY = ev.getY(next);
+		if (mSwiping)
+			mStartTranslation = mDownFront.getTranslationX();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
@@ -217,6 +232,8 @@
 		// A true return on a move takes the rest of the gesture for onTouchEvent.
 		if (action == MotionEvent.ACTION_DOWN)
 			onDown(ev);
+		else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			onPointerChange(ev);
 		else if (action == MotionEvent.ACTION_MOVE && !mSwiping && startSwipe(ev))
 			return true;
 		return super.onInterceptTouchEvent(ev);
@@ -225,8 +242,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		// During a swipe a pointer change only moves the start; the front is not moved on that event.
 		if (action == MotionEvent.ACTION_DOWN)
 			onDown(ev);
+		else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+			onPointerChange(ev);
 		else if (action == MotionEvent.ACTION_MOVE && !mSwiping)
 			startSwipe(ev);
 		if (!mSwiping)
